The HTTP helper still uses pre-Java 7 idioms. The UTF-8 charset is looked up by its name string, and the form encoder spells that name out again twice. The request and reply streams in the fetch path are closed by hand, so the close is skipped whenever a write or read throws partway. Move this code to the standard charset constant and to scoped stream closing. Callers must see exactly the same bytes, return values and null-on-failure results as today. The goal is only that the charset is named once and every stream is closed on every path.

At the moment `UTF8` is built with `Charset.forName("UTF-8")`, which is a runtime lookup by name. It dates from before the standard charset constants existed. `formBody` then passes the literal "UTF-8" to `URLEncoder.encode` for both the key and the value. So the charset is written as a string in three places, and only the constant is actually shared. The two-argument `URLEncoder.encode` that takes a `Charset` only arrives in much newer Java and Android releases, so the string overload has to stay. It can take its name from the constant through `UTF8.name()`, which keeps one source of truth.

In `fetch`, the body is written by taking `conn.getOutputStream()` into a local, calling `write` and then `close`. If `write` throws, for example because the server resets the connection mid-upload, `close` never runs. Control jumps to the catch, which logs the failure, and then to the finally, which calls `disconnect`. The reply side works the same way. The reply stream is read in a loop into a `ByteArrayOutputStream` and closed by hand afterwards, so a read timeout partway through skips `in.close()`. `disconnect` probably tears the socket down anyway, but the code relies on that implicitly instead of saying what it means. Try-with-resources states the intent directly: each stream is closed when its block ends, whether it ends normally or by an exception.

I am keeping the `UTF8` field and swapping its initialiser for `StandardCharsets.UTF_8`. I am not replacing every use with the constant directly. `utf8()` and `testPost` both go through the field, and the field is short and readable. Keeping it means the `Charset` import stays and only the `StandardCharsets` import is new. Both the import and the try-with-resources syntax need Java 7 language level and Android API 19. The project probably already builds that way, but that still has to be checked before merging.

For the reply I am keeping the copy loop inline rather than moving it into a helper. `fetch` is the only place that reads a reply, and a helper would just move the same eight lines elsewhere. The buffer is declared outside the resource block, and `return buf.toByteArray()` comes after the block. That way the stream is already closed when the bytes are handed back, and the order of close and return is obvious. A `return` inside the block would behave the same, but it reads less plainly.

Behaviour at the edges stays the same. If `close()` itself throws after a successful read, the exception propagates out of the resource block into the existing `catch (Exception e)`, so the result is a log line and null, as `in.close()` gave before. If `read` throws and `close` then throws as well, the close failure is attached as suppressed. The read exception is the one logged, and the method again returns null. On the non-2xx path no reply stream is opened at all, because the status check returns before it. The `finally` with `disconnect` is untouched, so its comment about releasing the connection on every path stays true.

Here is an example. `formBody` with a map of a to "x y" and b to 1 currently calls `URLEncoder.encode("x y", "UTF-8")`. It will call `URLEncoder.encode("x y", UTF8.name())`, and since `UTF8.name()` is "UTF-8" the body is still a=x+y&b=1, byte for byte. The `UnsupportedEncodingException` catch must remain because the string overload still declares it. It still can never fire for UTF-8.

Now a POST whose upload fails. Today the `IOException` from `out.write` skips `out.close()`, the catch logs "POST …/setInPrivate.aspx failed: …", and null comes back. With the change, the output stream is closed first, then the same log line is written and the same null is returned. `testPost` and `postResponse` callers see nothing different. The Content-Type headers keep their literal "charset=UTF-8", because that is what the server reads and must not change.

A test should pin down that `formBody` output is unchanged for a mixed map, including a null value becoming "null" and a non-ASCII value encoded as UTF-8 percent escapes. `encodeUrl` can also keep its current expectations, because `utf8()` still produces the same bytes. For `fetch`, a local server that drops the connection mid-reply should still give null from `getResponse`. A 2xx reply larger than 8192 bytes should come back complete, which confirms the loop still copies every chunk.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,7 +28,7 @@
 public class Network {
 
 	private static final String TAG = "Network";
-	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final Charset UTF8 = StandardCharsets.UTF_8;
 	/**
 	 * Timeouts are in milliseconds: 10 s to connect, 20 s to read, and 120 s to read for
 	 * getLongResponse.
@@ -100,8 +101,9 @@
 				if (sb.length() > 0) {
 					sb.append('&');
 				}
-				sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+				// URLEncoder only takes the charset by name here, so the name comes from UTF8.
+				sb.append(URLEncoder.encode(e.getKey(), UTF8.name())).append('=')
+						.append(URLEncoder.encode(String.valueOf(e.getValue()), UTF8.name()));
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
@@ -166,9 +168,10 @@
 				// The body length is known, so it is streamed with a fixed Content-Length instead
 				// of being buffered or chunked.
 				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
+				// The stream is closed when the block ends, also when write throws.
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(body);
+				}
 			}
 			// getResponseCode sends the request and waits for the status; anything outside 200–299
 			// gives null without reading the body.
@@ -178,14 +181,15 @@
 				Log.w(TAG, method + " " + url.split("\\?", 2)[0] + " -> HTTP " + code);
 				return null;
 			}
-			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] chunk = new byte[8192];
-			int n;
-			while ((n = in.read(chunk)) != -1) {
-				buf.write(chunk, 0, n);
-			}
-			in.close();
+			// The reply stream is closed before the bytes are returned, also when a read throws.
+			try (InputStream in = conn.getInputStream()) {
+				byte[] chunk = new byte[8192];
+				int n;
+				while ((n = in.read(chunk)) != -1) {
+					buf.write(chunk, 0, n);
+				}
+			}
 			return buf.toByteArray();
 		} catch (Exception e) {
 			Log.w(TAG, method + " " + url.split("\\?", 2)[0] + " failed: " + e);
